Tapping the modify entry on the account preferences screen only checks whether a longitude string is stored before it refreshes the preferences. A stored latitude is never looked at, and the longitude is never checked to be a number, so an empty latitude, a value like "abc", or a longitude of "200" all skip the location request and go straight to the refresh with coordinates that cannot be right. The modify flow should refresh only when a usable longitude and latitude pair is stored, and should ask for a location in every other case.

Today the position 0 handler reads one value, `PrefsHelper.getString(context, "longitude")`, writes "modify" under `AppConstants.KEY_ACTION`, and then branches on `StringsKt.isBlank(longitude)`. A blank longitude leads to `requestLocation()`. Anything else leads to the blocking refresh through `PreferenceRefreshLambda`. The header comment and the inline comment both describe this rule: "no longitude" means missing, and everything else counts as present.

That rule is too weak for what the branch decides. The refresh runs on the stored location, so the question the branch really asks is whether a usable location is stored, not just whether one string has characters in it. Three cases slip through. The latitude is never read, so a half-written location with a longitude but no latitude is treated as complete. The longitude is never parsed, so a value like "abc" or "12,5" counts as a location. And nothing checks the range, so "200" or "-95" pass. In all three cases the user is not asked for a location, and the refresh runs with coordinates it cannot use.

I want a single decision: refresh only when both values are present, parse as numbers, and lie within their ranges, which is [-180, 180] for longitude and [-90, 90] for latitude. Anything short of that goes to `requestLocation()`. That is the branch the code already has for "no location", so no new path or message is needed. The outcome just depends on a better test.

I am putting the test in two small static helpers. `isUsableLocation(longitude, latitude)` answers the branch question, and `isCoordinateInRange(raw, limit)` handles one value. The key names and the two limits become private constants so that the reads and the checks use the same words. I could have spelled out the checks inline in `onModifyClicked`, but that method already carries two copies of the `mcontext` guard, and a compound condition of parse, trim and range for two values would bury the branch. The helpers are private, so nothing outside the class changes. The constructor, the public fields and `onClick` keep their signatures. `PrefsHelper.getString` is called with the same context as before, just once more for "latitude".

For parsing I trim and call `Double.parseDouble`, then catch `NumberFormatException` and treat it as unusable. The range check is written as `value >= -limit && value <= limit` on purpose, not as `!(value < -limit || value > limit)`, because NaN fails every comparison. With this form, a stored "NaN" is rejected and does not slip through. "Infinity" is rejected by the same test. A null value is treated as missing. Before this change a null longitude would have reached `isBlank`, and now both values pass through an explicit null check first. That matters because the latitude has probably never been written for some users, and it would be wrong to crash on a key the old code never touched. Whitespace-only strings still count as missing, as the old comment promised. The boundaries themselves, such as 180 or -90, are accepted. The pair 0, 0 is also accepted, because it is a valid coordinate and the code has no basis for telling it apart from a real fix.

Nothing else in the method moves. The action is still written as "modify" before either branch, so `requestLocation()` and the refresh still see it. Both `mcontext` guards stay where they are and still throw before any preference is written. The refresh is still wrapped in `runBlocking`, with the same handling of `InterruptedException`. Position 1 and every other position still finish the screen. I update the header comment and replace the inline `isBlank` comment so they describe the pair rule instead of the longitude-only rule.

Some examples. With longitude "77.59" and latitude "12.97", both old and new code refresh. With longitude "77.59" and latitude "", the old code refreshes because only the longitude is checked, while the new code asks for a location because the latitude is blank. With longitude "abc" and latitude "12.97", the old code refreshes and the new code asks for a location because the parse fails. With longitude "200" and latitude "10", the old code refreshes and the new code asks for a location because 200 is outside 180. With longitude "  " and any latitude, both ask for a location.

One side effect is worth noting. `Double.parseDouble` accepts forms such as "1e1" and a trailing "d", so those count as numbers. I am fine with that, because the stored values are probably written by the app itself from a location fix, and the goal is to reject what is clearly unusable, not to enforce one textual format. I am also not rewriting existing stored values. The check only reads them, so the stored preference format stays the same.

A test should pin the matrix above: both valid gives a refresh, and each of missing latitude, blank longitude, non-numeric value, out-of-range longitude, out-of-range latitude and "NaN" gives `requestLocation()`. The boundary values 180 and -90 should refresh. Every case should also confirm that the action key reads "modify" afterwards, so the write order stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on a preferences screen. Position 0 stores "modify" as the action. It then
- * asks for a location when no longitude is stored, or refreshes the preferences at once. Any other
+ * asks for a location unless a usable longitude and latitude pair is stored (both present, both
+ * numeric, longitude within [-180, 180], latitude within [-90, 90]); with a usable pair it
+ * refreshes the preferences at once. Any other
  * position finishes the screen. The refresh runs through PreferenceRefreshLambda inside
  * runBlocking, so it completes before onClick returns.
  */
@@ -23,6 +25,11 @@
     public final int position;
     public final Accts_Preference owner;
 
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
     /**
      * mcontext must be assigned before a click; otherwise UninitializedPropertyAccessException is
      * thrown before any preference is read or written.
@@ -34,7 +41,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mcontext");
             throw null;
         }
-        String longitude = PrefsHelper.getString(context, "longitude");
+        String longitude = PrefsHelper.getString(context, KEY_LONGITUDE);
+        String latitude = PrefsHelper.getString(context, KEY_LATITUDE);
         String actionKey = AppConstants.KEY_ACTION;
         Accts_Preference actionContext = accts_Preference.mcontext;
         if (actionContext == null) {
@@ -44,8 +52,9 @@
         // The action is written before either branch, so it already reads "modify" when
         // requestLocation or the refresh runs.
         PrefsHelper.putString(actionContext, actionKey, "modify");
-        // isBlank treats an empty or whitespace-only longitude as missing.
-        if (StringsKt.isBlank(longitude)) {
+        // A missing, blank, non-numeric or out-of-range value on either side means there is no
+        // usable location yet, so the user is asked for one instead of refreshing.
+        if (!isUsableLocation(longitude, latitude)) {
             accts_Preference.requestLocation();
         } else {
             try {
@@ -54,6 +63,32 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * A stored location is usable only when both coordinates are present and each one parses as a
+     * number inside its valid range.
+     */
+    private static boolean isUsableLocation(String longitude, String latitude) {
+        return isCoordinateInRange(longitude, MAX_LONGITUDE)
+                && isCoordinateInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. The negated range test also
+     * rejects NaN and infinite values, since they fail every comparison against the limit.
+     */
+    private static boolean isCoordinateInRange(String raw, double limit) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     private static final void onBackClicked(Accts_Preference accts_Preference, View view) {
